The sales order prints unit price, amount and unified price on every copy. That suits the copy for the paying customer, but not one that travels with the goods, where whoever unloads them should see what and how many, not the prices. We need a way to ask for a copy without prices: those three columns and the amount total disappear, while quantity, packages and remark stay. The totals row must line up with the columns in both forms and end at the last one; today it has one blank cell too many. Prices stay on unless a copy asks otherwise.

Today initColumns always registers OriUP_, OriAmount_ and ListUP_ between the quantity column and the package column. Nothing in the method is conditional, so anyone who wants a copy for the driver or the receiving warehouse gets the same price list as the person who pays. The need is simple: same document, same lines, with the money left out.

The natural place for the choice is the report object itself. The caller I know of builds the report from the response alone, so the constructor has to keep that signature, and an order printed that way must still carry its prices. A boolean with a setter satisfies both. I name it hidePrice rather than showPrice so that the untouched value, false, is the present behaviour.

That polarity has a second benefit. If the parent class ever calls a hook while it is still being constructed, a Java field initialiser in this class has not run yet and a boolean reads as false. With hidePrice that early read means prices are shown, which is the right default. With a showPrice field initialised to true, the same read would drop the columns without anybody asking.

Timing is the one thing the setter cannot enforce. It has to be called after construction and before the columns are laid out. I expect the parent to call initColumns during export, since the hook receives the template as an argument, but that still has to be checked in the parent. I state the order in the setter's comment so that callers know it.

I consider keeping the three columns and printing them empty. That would spare the totals row any thought, but it leaves headings for price and amount over blank cells, which looks like missing data, and it wastes width. The widths are relative: with all eight columns they add up to 42, so name and specification get 16 of 42, about 38 percent. Without the three price columns, each of width 3, the sum is 33 and the same column gets 16 of 33, about 48 percent. Long product names gain the room and no width needs adjusting.

A separate report class for the price-free copy is the other obvious route. It would repeat everything else about the layout for the sake of three columns and one total, and the two would then have to be kept in step by hand. One flag read in two hooks is much smaller, and the two hooks already depend on each other, because the totals row is filled cell by cell in column order.

That dependence is why the totals row has to change together with the columns. If only initColumns looked at the flag, the row would still write a blank for unit price and then the amount total. In a five-column table the blank would land under the package count and the amount under the remark, so the hidden figure would be printed after all, in the wrong place. The blank for unit price and the amount cell therefore sit behind the same condition as the columns.

Counting the cells turns up a slip in the present row. The label covers the first two columns and the quantity the third. After that come a blank, the amount and four more blanks, which makes nine columns' worth of cells for eight columns. The comment above those blanks names only three columns: unified price, package count and remark. The ninth cell starts a new row that is never filled. iText normally leaves an incomplete row out, so it probably does no visible harm, but I do not want to carry a surplus cell into a second layout. The tail becomes three blanks with prices and two without, so the row ends on the last column either way.

Take an order with two lines, 3 pieces at 12.5 and 2 pieces at 40, giving amounts 37.5 and 80. Under the present code the cells after the quantity total are a blank, 117.5 and four blanks. With the flag left alone they become a blank, 117.5 and three blanks, so 117.5 stays in the fifth column, under the amount. With the flag set, only two blanks follow, under package count and remark, and 117.5 appears nowhere in the row. The quantity total of 5 is in the third column in every case.

An order without lines follows the same path, since the number of cells depends only on the flag and not on the data. The reused cell already has a colspan of 1 when the quantity is added, so the later cells do not have to set it again. A small loop adds the trailing blanks from that one cell, which works because addCell stores a copy. I leave the summing as it is: the amount is still computed when prices are hidden, it is just not written, and branching there would save nothing worth having.

The comments need attention too. The description at the top speaks of eight body columns, which holds only for the priced form, so it should mention the five-column one. The comment on initColumns explains that the totals row relies on column order, and it is the right spot to warn that the same flag decides both. Whoever adds a column later has to adjust the count of trailing blanks, and that is easiest to remember if both places say so.

A test should pin the two forms side by side. By default initColumns yields eight columns in the present order, and with the flag set it yields five: It_, the name and specification column, NumAndUnit_, PackageNumAndBoxUnit_ and Remark_. For the totals, a table of the matching width should come out with exactly one complete row, the amount in the fifth column in the first case and absent in the second. Checking that the colspans add up to 8 and 5 would catch both a surplus cell and a forgotten one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sales-order print as a PDF on a 216 by 139 page through the AbstractTranReport hooks.
- * initColumns defines eight body columns bound to line-row fields. outputTableSum appends a totals
+ * initColumns defines eight body columns bound to line-row fields, or five when setHidePrice has
+ * switched the three price columns off. outputTableSum appends a matching totals
  * row under the body, and outputReportFoot returns a signature-and-date block. onEndPage redraws
  * the bill header at a fixed position on every page. All of these read the template's dataset:
  * line rows feed the totals, and head() supplies the header and footer fields.
@@ -33,6 +34,10 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC114_L2_Report extends AbstractTranReport {
+
+    // False prints the full sales order. True leaves out unit price, amount, unified price and the
+    // amount total.
+    private boolean hidePrice = false;
 
     public TranBC114_L2_Report(HttpServletResponse response) {
         super(response);
@@ -47,18 +52,32 @@
     }
 
     /**
+     * Chooses between the full sales order and a copy without prices, for example one that travels
+     * with the goods. Call it before the report is exported, because the columns and the totals row
+     * are laid out from this setting.
+     *
+     * @param hidePrice true to leave out the price columns and the amount total
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+    /**
      * Column order matters here, because outputTableSum fills its totals row cell by cell from
      * left to right in this order. The last argument is each column's relative width, so name/spec
-     * (16) gets the most room. The remark column is centred.
+     * (16) gets the most room. The remark column is centred. When prices are hidden the three price
+     * columns are not added at all, and outputTableSum has to skip the same columns.
      */
     @Override
     public void initColumns(PrintTemplate rtp) {
         rtp.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         rtp.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 16));
         rtp.addColumn(new StringColumn("NumAndUnit_", Lang.as("数量"), 3));
-        rtp.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        rtp.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
-        rtp.addColumn(new NumberColumn("ListUP_", Lang.as("统一价"), 3));
+        if (!hidePrice) {
+            rtp.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            rtp.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+            rtp.addColumn(new NumberColumn("ListUP_", Lang.as("统一价"), 3));
+        }
         rtp.addColumn(new StringColumn("PackageNumAndBoxUnit_", Lang.as("件数"), 4));
         rtp.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8).setAlign("center"));
     }
@@ -89,33 +108,25 @@
         cellSum.setColspan(1);
         table.addCell(cellSum);
 
-        // Left blank under unit price, since unit prices are not added up.
+        // The label and the quantity total already cover the first three columns. The cells below
+        // must match the columns that initColumns adds after them.
+        if (!hidePrice) {
+            // Left blank under unit price, since unit prices are not added up.
+            cellSum.setPhrase(new Paragraph("", this.getFont10()));
+            table.addCell(cellSum);
+
+            // The amount total follows the blank cell, so it sits under the amount column.
+            cellSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), this.getFont10()));
+            table.addCell(cellSum);
+        }
+
+        // The remaining blank cells fill out the row to the right, under unified price (only when
+        // prices are printed), package count and remark.
+        int blankCells = hidePrice ? 2 : 3;
         cellSum.setPhrase(new Paragraph("", this.getFont10()));
-        cellSum.setColspan(1);
-        table.addCell(cellSum);
-
-        // The amount total follows the blank cell, so it sits under the amount column.
-        cellSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), this.getFont10()));
-        cellSum.setColspan(1);
-        table.addCell(cellSum);
-
-        // The remaining blank cells fill out the row to the right, under unified price, package
-        // count and remark.
-        cellSum.setPhrase(new Paragraph("", this.getFont10()));
-        cellSum.setColspan(1);
-        table.addCell(cellSum);
-
-        cellSum.setPhrase(new Paragraph("", this.getFont10()));
-        cellSum.setColspan(1);
-        table.addCell(cellSum);
-
-        cellSum.setPhrase(new Paragraph("", this.getFont10()));
-        cellSum.setColspan(1);
-        table.addCell(cellSum);
-
-        cellSum.setPhrase(new Paragraph("", this.getFont10()));
-        cellSum.setColspan(1);
-        table.addCell(cellSum);
+        for (int i = 0; i < blankCells; i++) {
+            table.addCell(cellSum);
+        }
     }
 
     @Override
